Someone who subscribes to an audit events report that is already being generated never learns which temporary file it is writing to, because the INICIADO message has already gone out and is not replayed. Let a caller ask for the INICIADO message of the report currently in progress for a key, so a reopened screen can pick it up. Messages to existing subscribers must stay as they are.

Today the file id of a running report leaves this service in exactly one moment before the end: when generate saves the temporary file and notifies INICIADO. The Javadoc on subscribe says messages are not replayed, so anyone attaching after that moment has only isRunning, a bare boolean. AuditoriaProcessoState does use both subscribe and isRunning, so a screen that attaches in the middle of a report is a natural case, and it is the long CSV step that makes it likely.

Take a report whose temporary file gets id 42, with gerarCsv still working. A second screen subscribes with the same key: isRunning gives true, but nothing tells it about 42 until the final message. With the new lookup, findStartMessage gives an Optional holding the INICIADO message with id 42 during that same window. For a key with no report it gives an empty Optional.

The tempting alternative is to have subscribe push the missed message into the callback. I prefer not to: present callers would begin receiving a message they do not get today, and one attaching around the start could be handed INICIADO twice without having asked for it. A separate lookup leaves subscribe and its messages alone. Keeping the message itself, rather than only the id, means the late caller can treat it just like the one it missed. The map is keyed by the report key, which relies on that class having value equality; the job registration probably rests on the same thing, but it is worth confirming.

The order of the steps is what makes this dependable. I store the message before notifying, so a subscriber who arrives just after the notification already finds it. I remove it first thing in the finally block, before the final message goes out. A caller who subscribes first and then finds a start message is therefore attached before the final notification and cannot be left waiting on a report that has already announced its end. If removal came after that notification, there would be a gap where the lookup still says INICIADO and no further message follows. Removing early also keeps the lookup clear of onFinish, which may start a new report for the same user: the old run cannot erase the new run's entry. The price is that the lookup can be empty while isRunning is true, either before the file is saved or while the report is ending, and the Javadoc has to say so. A caller attaching right at the start may also see the message both ways, which is harmless as it carries the same id.

A test should block gerarCsv and check that the lookup returns the very message that was notified, then release it and check that the lookup is already empty when the final notify happens. The same emptiness should hold when gerarCsv throws, and when saving the file fails, where nothing is ever stored and the removal has no effect.

@@ -22,6 +22,9 @@
 import br.ufsc.bridge.pec.model.arquivo.ArquivoTemporarioIdentificadorEnum;
 import br.ufsc.bridge.pec.model.arquivo.ArquivoTemporarioStatusEnum;
 
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
@@ -56,6 +59,11 @@
 	@Autowired
 	private AuditoriaEventosReportAsyncService self;
 
+	// INICIADO message of each report in progress, from the saving of its file until just before its
+	// final message.
+	private final ConcurrentMap<AuditoriaEventosReportAsyncKey, AuditoriaEventorReportAsyncMessage> startMessages =
+			new ConcurrentHashMap<>();
+
 	public void generateReport(AuditoriaEventosReportAsyncKey key, AuditoriaEventoFiltroDto filtro,
 			String componenteGeradorImpressao, Consumer<AuditoriaEventosReportAsyncKey> onFinish) throws JobAlreadyStartedException {
 		// Throws JobAlreadyStartedException when this user's report is still running, before any
@@ -64,10 +72,21 @@
 	}
 
 	/**
-	 * Messages are not replayed, so a caller must subscribe before generateReport to see INICIADO.
+	 * Messages are not replayed, so a caller must subscribe before generateReport to see INICIADO. A
+	 * later subscriber can ask {@link #findStartMessage} for it.
 	 */
 	public AsyncJobConsumer subscribe(AuditoriaEventosReportAsyncKey key, AsyncCallback<Object> callback) {
 		return jobManager.subscribe(key, callback);
+	}
+
+	/**
+	 * The INICIADO message of the key's report in progress, with the id of its file. A caller that
+	 * subscribes first and then finds a message here is in time for the final one; it may also have
+	 * received the same INICIADO through its subscription. Empty when there is no report, and also,
+	 * with isRunning still true, before the file is saved and once the report is ending.
+	 */
+	public Optional<AuditoriaEventorReportAsyncMessage> findStartMessage(AuditoriaEventosReportAsyncKey key) {
+		return Optional.ofNullable(startMessages.get(key));
 	}
 
 	public boolean isRunning(AuditoriaEventosReportAsyncKey key) {
@@ -86,7 +105,11 @@
 		try {
 			arquivo = arquivoService.saveArquivoTemporarioAsProcessando(key.getConsumerKey(),
 					ArquivoTemporarioIdentificadorEnum.RELATORIO_AUDITORIA_EVENTOS, ArquivoTemporarioFormatoEnum.CSV);
-			jobManager.notify(key, new AuditoriaEventorReportAsyncMessage(StatusProcessamentoAuditoria.INICIADO, arquivo.getId()));
+			AuditoriaEventorReportAsyncMessage startMessage =
+					new AuditoriaEventorReportAsyncMessage(StatusProcessamentoAuditoria.INICIADO, arquivo.getId());
+			// Stored before notifying, so whoever subscribes too late for the message finds it.
+			startMessages.put(key, startMessage);
+			jobManager.notify(key, startMessage);
 
 			byte[] csv = processamentoService.gerarCsv(filtro, componenteGeradorImpressao);
 
@@ -100,6 +123,9 @@
 				arquivoService.updateArquivoTemporarioAndStatus(arquivo.getId(), null, ArquivoTemporarioStatusEnum.ERRO);
 			}
 		} finally {
+			// Removed before the final message, so a subscriber that still finds the start message
+			// is sure to be attached when the final one is sent.
+			startMessages.remove(key);
 			// Order matters: subscribers get the final message while isRunning is still true.
 			// onFinish then runs with the key already free, so it may start a new report for the
 			// same user.
